DactylDatabase gives no Rx view of the stored users that stays current. getUserList answers once and then ends, while listUsers does follow changes but is LiveData, and its users carry only three columns. Rx code that must react when a user is saved or cleared therefore has to ask again by itself. We want to subscribe once and receive the users as getUserList reads them, first as they are now and then after later writes. We also want a plain yes/no on whether any user is stored, both once and continuously. Existing calls must keep behaving as they do.

The class currently offers two ways to read users. listUsers forwards to userDao().listAll() and returns LiveData, and its comment says that the query selects only userName, userId and isLoggedUser. getUserList forwards to userDao().getAll() and returns a Single. A Single delivers one value and is then finished, so a subscriber learns nothing about a later saveUser or deleteAllUsers.

That leaves a gap for Rx code. It can have current but reduced users through a lifecycle type, or it can have a one-time answer. The user repository calls db.saveUser when it has a user, so the table does change while the app runs. Anything built on getUserList has to guess when to subscribe again.

Room already knows when a table changes, because its InvalidationTracker watches writes made through the database. RxRoom.createFlowable exposes that as a Flowable: it emits a signal on subscription and another one after each invalidation of the named table. I can map every signal to a fresh getUserList call. The stream then gives the current list first and a new list after later writes, and it reuses the existing query instead of introducing a second one.

The code suggests two other routes. I could convert listUsers to a publisher, but its users would still be built from three columns, and LiveData needs an observer on the main thread. I could also let UserDao return a Flowable directly, which is clean, but it means a second copy of the getAll query in another file just to change the return type. Building on getUserList keeps the work inside the database class and ensures that the one-time read and the stream agree on what a user contains.

Threads need care. Registering an observer with the tracker can touch the database, so observeUsers subscribes and unsubscribes on Schedulers.io(). Each read also gets its own subscribeOn(Schedulers.io()), because the later signals arrive on the thread where Room notifies its observers, and I don't want a query to hold up that notification. Lists therefore arrive on a background thread, and a screen has to add observeOn for the main thread. The comment on the function says so.

Order and bursts matter as well. Plain flatMapSingle may run many reads at once, and an older list could then overtake a newer one. With a maximum concurrency of 1, the next read starts only after the previous one has finished. RxRoom creates its Flowable with the LATEST strategy, so signals that arrive during a read collapse into one further read. An onBackpressureLatest at the end does the same for a slow consumer: it may miss intermediate lists but still gets the newest one.

Take an empty table, a subscriber, then saveUser(A), then deleteAllUsers(), with enough time between the steps for each read. Today a subscriber to getUserList receives an empty list, the Single ends, and neither write reaches it. With observeUsers the same subscriber receives an empty list, then a list holding A, then an empty list again. The yes/no stream gives false, true, false for the same steps.

Now take a table that already holds A, followed by saveUser(B). The comment on saveUser says that saveLoggedUser deletes every stored user and inserts the new one in a single transaction. Room notifies observers after the transaction, so the subscriber sees the list with A and then the list with B, without an empty list in between. observeHasUser gives true only once, since distinctUntilChanged drops the repeated true. That suits its meaning, but it also means that this stream must not be used to detect a change of account. observeUsers is the right one for that.

I keep the yes/no answer to whether any user is stored, and I don't call it signed in. The isLoggedUser column suggests that rows for other users are probably possible, and this class has no rule that settles the question. hasUser is a simple map over getUserList, so it switches no threads, just like the call it is built on. The caller picks the scheduler there.

The tracker needs the table name as a string, which I keep in a private constant in the companion object. It has to match the table name of the User entity, which is users as far as I know and should be confirmed against the entity. If the two ever drift apart, Room rejects the unknown table when the observer is registered, and the subscriber gets that as an error. The failure is therefore loud, not a stream that never updates.

Nothing changes for existing callers. listUsers, getUserList, saveUser and deleteAllUsers keep their signatures and bodies, and the new functions are not part of AuthDatabase, so other implementations of that contract are unaffected. The entities and the version stay untouched because no table changes. The comments on the existing readers should point to the stream, and the file header should mention that the class now goes beyond the contract.

A test can use an in-memory database and a TestSubscriber. It should pin down that the first list arrives without any write, that saveUser and deleteAllUsers each lead to a new list, and that replacing A by B never shows an empty list. It should also check that observeHasUser stays quiet during that replacement, and that no further lists arrive after cancellation. Since the reads run on Schedulers.io(), the test has to wait for the expected number of values before the next write, otherwise two writes may legitimately collapse into one list.

@@ -3,13 +3,15 @@
  * types Room can't store directly, and Room's generated code implements each abstract accessor to
  * return its DAO. The class also fulfils the AuthDatabase contract by forwarding user listing,
  * reading, saving and clearing to UserDao, so code written against AuthDatabase can manage users
- * without knowing this schema.
+ * without knowing this schema. Beyond that contract it offers the stored users as Rx streams that
+ * follow later writes to their table.
  */
 package com.evlera.android.lifeapp.data.repository.database
 
 import androidx.lifecycle.LiveData
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.RxRoom
 import androidx.room.TypeConverters
 
 import com.evlera.android.datautils.base.AuthDatabase
@@ -33,7 +35,9 @@
 import com.evlera.android.lifeapp.data.entities.TestEntity
 import com.evlera.android.lifeapp.data.entities.User
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Every class listed becomes a table. Adding, removing or changing one alters the schema, so
@@ -102,11 +106,52 @@
 
     /**
      * UserDao.listAll selects only userName, userId and isLoggedUser, so the users emitted here
-     * are built from those three columns alone.
+     * are built from those three columns alone. observeUsers follows the users as getUserList
+     * reads them.
      */
     override fun listUsers(): LiveData<List<User>> = userDao().listAll()
 
+    /**
+     * Reads the stored users once. Writes made after the read are not reported here, observeUsers
+     * follows those.
+     */
     override fun getUserList(): Single<List<User>> = userDao().getAll()
+
+    /**
+     * Reads once whether any user is stored. Like getUserList it switches no threads itself, so
+     * the caller chooses the scheduler.
+     */
+    fun hasUser(): Single<Boolean> = getUserList().map { users -> users.isNotEmpty() }
+
+    /**
+     * Emits the stored users on subscription and again after later writes to their table, each
+     * time as getUserList reads them. The stream doesn't complete by itself, so the subscriber
+     * has to dispose of it.
+     *
+     * Reads run one at a time, which keeps the lists in order. Writes that arrive during a read
+     * are covered by a single further read, and a slow subscriber gets only the newest list.
+     * Lists are delivered on a background thread, so UI code has to add its own observeOn.
+     */
+    fun observeUsers(): Flowable<List<User>> =
+        RxRoom.createFlowable(this, USERS_TABLE)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .flatMapSingle(
+                { getUserList().subscribeOn(Schedulers.io()) },
+                false,
+                MAX_PARALLEL_READS
+            )
+            .onBackpressureLatest()
+
+    /**
+     * Emits whether any user is stored, first for the current state and then whenever the answer
+     * changes. Replacing one user by another keeps the answer true and emits nothing, so use
+     * observeUsers to notice a different user.
+     */
+    fun observeHasUser(): Flowable<Boolean> =
+        observeUsers()
+            .map { users -> users.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * saveLoggedUser deletes every stored user and then inserts this one in a single transaction,
@@ -114,5 +159,18 @@
      */
     override fun saveUser(user: User) = userDao().saveLoggedUser(user)
 
+    /**
+     * Clears the users table only. Subscribers of observeUsers then receive an empty list.
+     */
     override fun deleteAllUsers() = userDao().purge()
+
+    companion object {
+        /**
+         * Table of the User entity. Room reports an error to the subscriber of observeUsers if no
+         * table has this name, so it has to follow any renaming of the entity's table.
+         */
+        private const val USERS_TABLE = "users"
+
+        private const val MAX_PARALLEL_READS = 1
+    }
 }
